The notification counter and the GCM token in Global are changed from the push service's background thread and read or cleared from the UI thread. Nothing makes those writes visible across threads, and bumping or clearing the counter is not atomic. A clear on screen can be lost against a push arriving at the same time, and a freshly registered token can look empty. Global should publish both values safely and offer race-free ways to bump and clear the count.

Global keeps two pieces of mutable process-wide state next to its configuration: notificationCount and deviceGCMToken. Both are plain public static fields. I know GCMIntentService assigns deviceGCMToken when registration completes and posts notifications under NOTIFY_ID. MainActivity sets notificationCount back to 0. The counter is probably incremented in the service when a message arrives. The GCM callbacks run on the intent service's worker thread, while the activity runs on the main thread. So these fields are shared across threads with no synchronisation.

This causes two separate faults. The first is visibility. A non-volatile static written on one thread has no happens-before edge to a read on another. The UI thread may therefore keep seeing the old value of deviceGCMToken, which is "", after registration has stored the real token. The second is atomicity. Even with perfect visibility, an increment is a read followed by a write. Suppose the count is 3. The worker reads 3, the UI thread then writes 0 because the user opened the app, and the worker writes 4. The cleared state is lost, and the next notification or badge shows 4 where it should show 1.

I fix this inside Global. I mark both fields volatile, which solves visibility for the token; a reference write needs nothing more. For the counter I add two static methods that run under one private lock object. One adds one and returns the new value. The other sets the count to zero and returns the value it held. Because both take the same lock, an increment and a reset can no longer interleave. With the example above, the reset lands either before the increment, giving 1, or after it, giving 0. It never gives 4.

I considered replacing the int with an AtomicInteger, but callers assign Global.notificationCount = 0 directly. That line must keep compiling and keep its meaning, so the field stays an int with the same name. Making it volatile changes nothing at those call sites. Synchronising on Global.class would also work, but the flags and URLs are in the same class, and a dedicated lock keeps the scope to the counter. I keep the lock private so no outside code can hold it by accident.

Direct writes to the field remain possible, and a bare assignment of 0 that bypasses the lock can still race with an increment done through the method. The comment on the fields now says to go through the two methods for read-modify-write and reset. It also keeps the existing note that both values start fresh when the process restarts. Moving MainActivity and the service onto the new methods is follow-up work in those classes. The token needs no method, because a single volatile write and read is enough for it.

A test should start two threads: one calls the increment method many times, and the other calls reset at known points. The final count must then equal the number of increments after the last reset. A second check is that after reset returns a value n, the next increment returns exactly 1.

@@ -23,9 +23,14 @@
 
     /**
      * Mutable process-wide state that resets to zero and empty whenever the process restarts.
+     * Written from the GCM service thread and read or reset on the UI thread, so both fields are
+     * volatile. Change notificationCount through incrementNotificationCount() and
+     * resetNotificationCount() so that concurrent updates are not lost.
      */
-    public static int notificationCount = 0;
-    public static String deviceGCMToken = "";
+    public static volatile int notificationCount = 0;
+    public static volatile String deviceGCMToken = "";
+
+    private static final Object NOTIFICATION_COUNT_LOCK = new Object();
 
     /**
      * Built from the three CONFIG_ constants above at class load, e.g.
@@ -52,4 +57,25 @@
     public static boolean IS_USE_PROCESS_SHOW_COUNT_NUMBER = true; // Notification의 카운트 숫자 사용여부
     public static boolean IS_USE_PROCESS_ALARM_MOVE_LINKURL = true; // Notification의 링크로 이동 설정 여부
     public static boolean IS_USE_PROCESS_IMAGE_FILE_UPLOAD = true; // 이미지 파일 업로드 사용 여부
+
+    /**
+     * Atomically adds one to notificationCount and returns the new value.
+     */
+    public static int incrementNotificationCount() {
+        synchronized (NOTIFICATION_COUNT_LOCK) {
+            notificationCount = notificationCount + 1;
+            return notificationCount;
+        }
+    }
+
+    /**
+     * Atomically sets notificationCount back to zero and returns the value it held.
+     */
+    public static int resetNotificationCount() {
+        synchronized (NOTIFICATION_COUNT_LOCK) {
+            int previous = notificationCount;
+            notificationCount = 0;
+            return previous;
+        }
+    }
 }
